The call sheet reports calls, yards, yards per play and success rate for each play, but nothing for a formation as a whole. A caller cannot reliably work out the averages from the plays, because a play's average does not say how many recorded results it rests on. We want calls, yards, yards per play and success rate for every formation on a given side, by formation id, following the same rules as the plays. Formations that have not been called should still appear, with zero calls and yards and no averages. What the sheet returns for each play must stay as it is.

The sheet is laid out formation by formation, yet every number on it belongs to a single play. The return value at the end of `summarise` carries `calls`, `yards`, `yardsPerPlay`, `successRate` and `tier` for one play, and nothing adds those up one level higher. "How is this formation doing today" is the obvious next question for someone reading a chart grouped this way.

The tempting answer is to let the UI combine the plays it already has. That works for `calls` and `yards`, which simply add up, but it does not work for the averages. `yardsPerPlay` is `yards` divided by `graded.size`, that is, by the calls that have a recorded result, while the play only exposes `calls.size`. The count of graded calls is lost when the `CallablePlay` is built. A caller could recover it by dividing yards by the average, but not when a play nets zero yards: results of 5 and -5 give 0 yards and an average of 0.0, and the 2 is gone.

An example shows how far off the shortcuts are. Suppose one play is called 3 times with results of 5 and -2, so it has 3 yards and a `yardsPerPlay` of 1.5, which is the case the existing comment describes. A second play in the same formation is called once for 9 yards, so it has an average of 9.0. The mean of the two averages is 5.25, and weighting them by calls gives 3.375. The real figure is 12 yards over 3 results, which is 4.0. Today nothing produces that 4.0; with the new function the formation comes out as 4 calls, 12 yards and 4.0 yards per play.

So the totals have to be computed here, from the calls and results themselves. I add a public `formationTotals` next to `of`, with the same parameters and the same default policy, returning a map by formation id. I prefer this to changing the return type of `of`, because `GameDayRoute` and `GameDayViewModel` both call `of` for offense and defense and should keep receiving exactly the map they receive now. A separate function also leaves each screen free to ask for totals only where it wants them.

I do not want a second copy of the arithmetic, since two versions of "what counts as a result" would eventually disagree. The calculation in `summarise` needs only the calls, the results and the policy; the play and diagram are merely attached at the end. I therefore let that calculation become a private `totalOf`, which returns a small `CallTotal`. `summarise` calls it with one play's calls and copies the values into `CallablePlay`, and `formationTotals` calls it with all the calls of the formation's plays. The rules for a null average then hold at both levels because they are the same code.

The selection of calls has to be shared for the same reason. `of` filters by side, drops calls whose `playId` is null and groups the rest by that id. I move this into `pinnedCalls`, together with the explanation of why `requireNotNull` cannot throw. A call with no play id is therefore missing from the formation's total as well. That is a deliberate choice: a total that disagreed with the sum of the plays printed beneath it would look like a mistake.

An uncalled formation needs no special branch. `formationTotals` walks `playbook.formations(side)` rather than the events, so the formation is present with an empty list of calls. `totalOf` then gives 0 calls, 0 yards and a null `yardsPerPlay`, because `graded` is empty. An uncalled play still returns early from `summarise` with the `CallablePlay` defaults, so its tier is not touched by this. If a formation has calls but no results yet, it shows the number of calls with no yards per play, just as a play does.

I leave `tier` out of the formation total. `tierFor` takes a number of calls, and its thresholds are probably meant for how often a single play is run. A whole formation gathers calls much faster, so the same thresholds could make a thin sample look solid. `summarise` still passes the play's own call count to `tierFor`, so the tier on each play is unaffected.

A test should pin down the example above: 4 calls, 12 yards and 4.0, which neither averaging shortcut reaches. It should also cover a formation with no calls, one with calls but no results, a call without a play id, and a call on the other side. For the success rate, I would give a formation two plays with different numbers of graded calls, so that a mean of the two rates fails. Finally, the results of `of` for the same events should be asserted, because `summarise` now goes through `totalOf`.

@@ -8,7 +8,7 @@
 
 /**
  * The call sheet: every play laid out formation-by-formation, each carrying how it has
- * gone in this game.
+ * gone in this game, with a total for each formation alongside.
  *
  * The playbook supplies the chart (which plays exist, which formation owns them); the
  * game's events supply every number.
@@ -29,11 +29,7 @@
         side: SideOfBall,
         policy: AnalyticsPolicy = AnalyticsPolicy.default,
     ): Map<String, List<CallablePlay>> {
-        // requireNotNull cannot throw here, because the filter above already dropped calls with a
-        // null id.
-        val callsByPlay = events.filterIsInstance<GameEvent.PlayCallMade>()
-            .filter { it.side == side && it.playId != null }
-            .groupBy { requireNotNull(it.playId) }
+        val callsByPlay = pinnedCalls(events, side)
         val results = latestResultsByCall(events)
 
         return playbook.formations(side).associate { formation ->
@@ -42,6 +38,33 @@
             }
         }
     }
+
+    /**
+     * The numbers for each formation as a whole, by formation id, over the same calls that
+     * [of] counts for its plays. The averages are worked out from the calls themselves,
+     * because a play's average does not say how many results it rests on.
+     */
+    fun formationTotals(
+        events: List<GameEvent>,
+        playbook: Playbook,
+        side: SideOfBall,
+        policy: AnalyticsPolicy = AnalyticsPolicy.default,
+    ): Map<String, CallTotal> {
+        val callsByPlay = pinnedCalls(events, side)
+        val results = latestResultsByCall(events)
+
+        return playbook.formations(side).associate { formation ->
+            val calls = playbook.playsIn(formation.id).flatMap { callsByPlay[it.id].orEmpty() }
+            formation.id to totalOf(calls, results, policy)
+        }
+    }
+
+    /** The calls on [side] that name an exact play, by play id. */
+    private fun pinnedCalls(events: List<GameEvent>, side: SideOfBall) =
+        // requireNotNull cannot throw here: the filter already dropped calls with a null id.
+        events.filterIsInstance<GameEvent.PlayCallMade>()
+            .filter { it.side == side && it.playId != null }
+            .groupBy { requireNotNull(it.playId) }
 
     private fun summarise(
         play: PlayDefinition,
@@ -53,6 +76,24 @@
         // A play never called keeps the defaults, so its averages, rate and tier stay null.
         if (calls.isEmpty()) return CallablePlay(play, diagram)
 
+        val total = totalOf(calls, results, policy)
+        return CallablePlay(
+            play = play,
+            diagram = diagram,
+            calls = total.calls,
+            yards = total.yards,
+            yardsPerPlay = total.yardsPerPlay,
+            successRate = total.successRate,
+            tier = policy.tierFor(total.calls),
+        )
+    }
+
+    /** What [calls] come to together, whether they are one play's or a whole formation's. */
+    private fun totalOf(
+        calls: List<GameEvent.PlayCallMade>,
+        results: Map<String, GameEvent.PlayResultRecorded>,
+        policy: AnalyticsPolicy,
+    ): CallTotal {
         // Calls with no recorded result still count toward calls and tier but add nothing to yards
         // or the averages. For example, 3 calls with results of 5 and -2 give yards 3 and
         // yardsPerPlay 1.5.
@@ -73,14 +114,19 @@
             null
         }
 
-        return CallablePlay(
-            play = play,
-            diagram = diagram,
+        return CallTotal(
             calls = calls.size,
             yards = yards,
             yardsPerPlay = if (graded.isEmpty()) null else yards.toDouble() / graded.size,
             successRate = success,
-            tier = policy.tierFor(calls.size),
         )
     }
+
+    /** How a group of calls has gone. An average is null when the results cannot support one. */
+    data class CallTotal(
+        val calls: Int,
+        val yards: Int,
+        val yardsPerPlay: Double?,
+        val successRate: Double?,
+    )
 }
